EphemeralKeyEntity carries the `created` and `expires` timestamps it gets from the server, but nothing in the class knows what they mean. Callers only check that the secret is present, so a cached entity whose key has already lapsed, or lapses seconds later, can still go to the push provisioning SDK. The entity should answer the lifetime questions itself: when the key was issued, when it expires, how long it has left, and whether it is still safe to hand over with a small safety margin. Serialization, parceling and the existing accessors must stay exactly as they are.

The entity today is a plain data holder with one behaviour. It keeps the fields of a server-issued ephemeral key. It serializes itself to JSON in `createEphemeralKey` and hands that string to the listener, and it writes and reads itself through a Parcel. The two timestamps, `created` and `expiry` (mapped from `expires`), are plain `long` fields with plain getters and setters. Nothing documents their unit, and nothing interprets them. A zero value is indistinguishable from "the response had no such field", because the field default is also zero.

I know that one caller gates on `ephemeralKeyEntity == null || TextUtils.isEmpty(ephemeralKeyEntity.getSecret())`, and another holds an `EphemeralKeyEntity` in a view model. So the only readiness check in use is "does it have a secret". A view model can keep an entity across configuration changes or a retried flow. An entity fetched some time ago passes that check even after the server has stopped accepting the key. The SDK then fails later and further from the cause.

The missing piece belongs to the entity's own job: it is the one object that holds both timestamps and the secret together, so it is the natural place to say whether the key is still usable. Putting the arithmetic in each caller would repeat the unit conversion, and the zero handling, in several places. It would also leave the meaning of the fields undocumented.

The timestamps are probably Unix seconds, which is how this kind of key object reports `created` and `expires`. Everything on the device side works in milliseconds through `System.currentTimeMillis()`. I will keep the stored fields and their getters exactly as they are, in seconds, because `getExpiry()` and `getCreated()` may already be read elsewhere. I will add millisecond views beside them: `getCreatedAtMillis()`, `getExpiresAtMillis()` and `getLifetimeMillis()`. The conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates rather than overflowing on absurd values. That needs a `java.util.concurrent.TimeUnit` import. A small private static `secondsToMillis` helper maps non-positive seconds to zero, so "unset" stays zero in both units.

Then comes the question the callers actually need answered. `isExpired(long nowMillis)` returns true once `nowMillis >= getExpiresAtMillis()`. It also returns true when `expiry <= 0`: a key with no expiry cannot be shown to be valid, and the conservative answer is to treat it as spent. `getRemainingLifetimeMillis(long nowMillis)` returns the gap to expiry, clamped at zero, and zero for an unknown expiry. `isUsable(long nowMillis, long marginMillis)` combines the two conditions that matter. The secret must be non-empty, and the remaining lifetime must be strictly greater than the margin. A negative margin is treated as zero rather than rejected. That keeps the method total, and it matches the file's habit of not throwing from simple accessors.

The no-argument forms `isExpired()` and `isUsable()` use the system clock. `isUsable()` also uses a public `DEFAULT_EXPIRY_MARGIN_MILLIS` of thirty seconds. Without a margin, a key with a second left would pass and then fail on its way through the SDK. Thirty seconds is a modest window that still allows short-lived keys. The versions that take the time are what tests and any caller with its own clock should use. `hasSecret()` comes along because `isUsable` needs it, and it lets a caller drop the `TextUtils` check if it wants to. I use `secret != null && !secret.isEmpty()`, which matches `TextUtils.isEmpty` semantics without bringing in another Android class.

Here is a concrete case. Take `created = 1700000000` and `expiry = 1700003600`. Today the only thing available is `getExpiry()` returning `1700003600`, and the caller must know it is seconds and do the rest. After the change, `getExpiresAtMillis()` gives `1700003600000`, and `getLifetimeMillis()` gives `3600000`. At `nowMillis = 1700003590000`, `getRemainingLifetimeMillis` gives `10000`, and `isExpired` is false. `isUsable(now, DEFAULT_EXPIRY_MARGIN_MILLIS)` is false because 10000 is not greater than 30000, while `isUsable(now, 0)` is true. At `nowMillis = 1700003600000`, `isExpired` is true, the remaining lifetime is `0`, and `isUsable` is false for any margin.

The second case is an entity built with the default constructor and only a secret set, so `expiry` is zero. Today it passes the secret check. After the change, `getExpiresAtMillis()` is `0`, `isExpired` is true and `isUsable()` is false, while `getSecret()` still returns the same string. `getLifetimeMillis()` is also zero whenever `created` is non-positive, or `expiry` does not lie after `created`. That avoids reporting a negative or meaningless lifetime.

`isExpired` and `isUsable` must agree at the boundary. `isExpired` is true when `now >= expiresAt`. `isUsable` with margin zero needs `expiresAt - now > 0`, which means `now < expiresAt`. So with no margin, a key is usable exactly when it is not expired and has a secret. A test should pin exactly that boundary, at `now == expiresAt` and at one millisecond before.

I considered checking expiry inside `createEphemeralKey`. That method talks to the SDK through its listener, and deciding what to report on an expired key there would change what the SDK receives. That is a different and riskier change. Instead I extend that method's javadoc to say that it does not check expiry, and that callers holding an entity should confirm `isUsable()` first. Its body stays untouched, so the JSON handed over today is unchanged.

Persistence formats must not move. The new constant is `static`, and none of the new members are instance fields. Gson excludes static fields by default, so `JsonProvider.getInstance().toJson(this)` should produce the same JSON as before, assuming `JsonProvider` keeps Gson's default modifier exclusion, which is probably the case. `writeToParcel` and the Parcel constructor are not touched, so the Parcel layout and its documented order stay exactly as they are. `CREATOR`, `$stable` and every existing getter and setter keep their names and signatures. The `NorlanixService` response type and both callers compile and behave as today.

For documentation, I add comments on the two timestamp fields and javadoc on `getCreated`, `getExpiry`, `setCreated` and `setExpiry` stating the unit and that zero means absent. I leave the setters' behaviour alone. Rejecting or normalising values there would change what callers get back, and the new methods already cope with zero and negative input.

Tests should cover the values above. They should check the second-to-millisecond conversion, the zero-expiry case being expired and unusable, and the margin comparison being strict. A negative margin should behave like zero. `getLifetimeMillis()` should be zero when `expiry <= created`. A null or empty secret should make `isUsable` false even with a far-future expiry. A parcel round trip and a JSON serialization of a populated entity should match their current output, to confirm that none of the new members leak into either format.

@@ -8,6 +8,7 @@
 import com.stripe.android.pushProvisioning.a;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,14 +19,23 @@
     public static final CREATOR CREATOR = new CREATOR(null);
 
     public static final int $stable = 8;
+
+    /**
+     * Default safety margin applied by {@link #isUsable()}. A key that expires within this
+     * window is treated as no longer usable, so that it is not handed to the SDK moments
+     * before the server stops accepting it.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
     @SerializedName(value = "object")
     private String object;
     @SerializedName(value = "id")
     private String id;
     @SerializedName(value = "associated_objects")
     private List<AssociatedObjectsEntity> associated_objects;
+    // Creation time in seconds since the Unix epoch; 0 when the response carries none.
     @SerializedName(value = "created")
     private long created;
+    // Expiry time in seconds since the Unix epoch; 0 when the response carries none.
     @SerializedName(value = "expires")
     private long expiry;
     @SerializedName(value = "livemode")
@@ -38,6 +48,9 @@
 
     /**
      * Serializes this ephemeral key to JSON and hands it to the listener.
+     * <p>
+     * The key's expiry is not checked here; callers that hold on to an entity should confirm
+     * {@link #isUsable()} before handing it to the SDK, and fetch a fresh key otherwise.
      *
      * @param apiVersion           the API version to create the key for
      * @param keyProviderListener a listener to send the ephemeral key JSON back to
@@ -58,14 +71,55 @@
         return associated_objects;
     }
 
+    /**
+     * Creation time as received.
+     *
+     * @return the creation time in seconds since the Unix epoch, or 0 when none is set
+     */
     public final long getCreated() {
         return created;
     }
 
+    /**
+     * Creation time converted to milliseconds since the Unix epoch.
+     *
+     * @return the creation time in milliseconds, or 0 when no creation time is set
+     */
+    public final long getCreatedAtMillis() {
+        return secondsToMillis(created);
+    }
+
+    /**
+     * Expiry time as received.
+     *
+     * @return the expiry time in seconds since the Unix epoch, or 0 when none is set
+     */
     public final long getExpiry() {
         return expiry;
     }
 
+    /**
+     * Expiry time converted to milliseconds since the Unix epoch.
+     *
+     * @return the expiry time in milliseconds, or 0 when no expiry is set
+     */
+    public final long getExpiresAtMillis() {
+        return secondsToMillis(expiry);
+    }
+
+    /**
+     * Total lifetime the server granted this key, from creation to expiry.
+     *
+     * @return the lifetime in milliseconds, or 0 when either timestamp is missing or the expiry
+     * does not lie after the creation time
+     */
+    public final long getLifetimeMillis() {
+        if (created <= 0L || expiry <= created) {
+            return 0L;
+        }
+        return secondsToMillis(expiry - created);
+    }
+
     public final String getId() {
         return id;
     }
@@ -82,14 +136,33 @@
         return secret;
     }
 
+    /**
+     * Whether this entity carries a non-empty secret.
+     *
+     * @return true when the secret is present and not empty
+     */
+    public final boolean hasSecret() {
+        return secret != null && !secret.isEmpty();
+    }
+
     public final void setAssociated_objects(List<AssociatedObjectsEntity> associatedObjectsEntities) {
         this.associated_objects = associatedObjectsEntities;
     }
 
+    /**
+     * Sets the creation time.
+     *
+     * @param created the creation time in seconds since the Unix epoch, or 0 when unknown
+     */
     public final void setCreated(long created) {
         this.created = created;
     }
 
+    /**
+     * Sets the expiry time.
+     *
+     * @param expiry the expiry time in seconds since the Unix epoch, or 0 when unknown
+     */
     public final void setExpiry(long expiry) {
         this.expiry = expiry;
     }
@@ -108,6 +181,65 @@
 
     public final void setSecret(String secret) {
         this.secret = secret;
+    }
+
+    /**
+     * Whether the key has expired at the given time. A key without an expiry cannot be shown
+     * to be valid and is reported as expired.
+     *
+     * @param nowMillis the current time in milliseconds since the Unix epoch
+     * @return true when no expiry is set or the expiry is at or before {@code nowMillis}
+     */
+    public final boolean isExpired(long nowMillis) {
+        if (expiry <= 0L) {
+            return true;
+        }
+        return nowMillis >= secondsToMillis(expiry);
+    }
+
+    /**
+     * Whether the key has expired according to the system clock.
+     *
+     * @return true when no expiry is set or the expiry has passed
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left before the key expires.
+     *
+     * @param nowMillis the current time in milliseconds since the Unix epoch
+     * @return the remaining lifetime in milliseconds, never negative, and 0 when no expiry is set
+     */
+    public final long getRemainingLifetimeMillis(long nowMillis) {
+        if (expiry <= 0L) {
+            return 0L;
+        }
+        long remaining = secondsToMillis(expiry) - nowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whether the key can still be handed to the SDK: it must carry a secret and outlive the
+     * given margin. A negative margin is treated as zero.
+     *
+     * @param nowMillis    the current time in milliseconds since the Unix epoch
+     * @param marginMillis how long the key must still remain valid, in milliseconds
+     * @return true when the secret is present and the remaining lifetime exceeds the margin
+     */
+    public final boolean isUsable(long nowMillis, long marginMillis) {
+        return hasSecret() && getRemainingLifetimeMillis(nowMillis) > Math.max(0L, marginMillis);
+    }
+
+    /**
+     * Whether the key can still be handed to the SDK, using the system clock and
+     * {@link #DEFAULT_EXPIRY_MARGIN_MILLIS}.
+     *
+     * @return true when the secret is present and the key outlives the default margin
+     */
+    public final boolean isUsable() {
+        return isUsable(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_MILLIS);
     }
 
     /**
@@ -164,6 +296,20 @@
 
 
     /**
+     * Converts a timestamp in seconds to milliseconds, keeping non-positive values as 0 so that
+     * an unset timestamp stays unset in both units.
+     *
+     * @param seconds the value in seconds
+     * @return the value in milliseconds, saturated on overflow, or 0 when not positive
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
      * The type Creator.
      */
     public static final class CREATOR implements Parcelable.Creator<EphemeralKeyEntity> {
